This background call can only fetch the stored answer for a single question. A survey block that needs to restore answers for several questions has to start one thread per question, so each one runs its own request and delivers its result independently. We want one call that can fetch answers for a whole set of questions of the same survey. A bad answer for one question should not stop the others, and going offline or losing the session should stop the rest. Existing single-question callers must keep working unchanged.

Today the class holds one `questionId`. Its `run` builds one `ApiParameters` with the guest id, the language setting and that question id, then sends one `GetApiCall` to `"survey/" + surveyBlock.getSurveyId()`. If the status is 200, it wraps the parsed body in a `SurveyAnswerSetApiCallRunnable` and hands that to `handler.run`. `ApiCallFailedException` and `JSONException` print a stack trace. `OfflineException` and `InvalidApiSessionException` are swallowed. In every case the thread ends after one request. A block with several questions to restore therefore needs several threads, and nothing lets them behave as one unit. If the device is offline, each thread finds that out separately.

I will make the class carry a list of question ids and have `run` walk that list in order, sending one request per question with the same endpoint and parameter names. The request and the stored format stay exactly as they are. Each 200 response is handed to the handler as it arrives, so answers are applied one by one instead of waiting for the whole batch.

The existing constructor keeps its signature. It delegates to a new constructor that takes a `List<String>`, passing `Collections.singletonList(questionId)`. A single-question call then makes the same single request and delivers the same single runnable as now. The new constructor copies the list into a new `ArrayList` and wraps it in an unmodifiable list. The thread runs later, and a caller that changes its own list after construction must not change which questions get fetched. I need imports for `ArrayList`, `Collections` and `List`.

I considered sending all ids in one request. That would change the query the server receives, and the response shape that `SurveyAnswerSetApiCallRunnable` parses probably belongs to one question. So the batch stays a loop of the existing per-question call. I also considered reading the guest id and language once before the loop. I do not know the declared types of `getId()` or `Settings.get`, or which `put` overload each one picks, and holding them in a local could change the overload. So both are still read as each request's parameters are built. I will correct the comment that says they are read when the thread runs to say "as each request is built".

The exception handling is the important part. `ApiCallFailedException` and `JSONException` concern one question's request or body. They still print the stack trace, and the loop moves on to the next id. `OfflineException` and `InvalidApiSessionException` describe the connection or session as a whole, and the remaining requests would almost certainly fail the same way. So they end `run` with a `return`, still without output. A non-200 status is still dropped silently for that question only, and the loop continues. The header comment currently describes one question, so I will rewrite it to describe the batch and this failure policy.

Take ids "q1", "q2" and "q3", where the request for "q2" throws `ApiCallFailedException`. Under the present code this needs three separate threads. Under the new code one thread applies "q1", prints the trace for "q2", then applies "q3". The handler receives two runnables, in list order. If the "q1" request instead throws `OfflineException`, nothing is printed and no request is made for "q2" or "q3". With the current one-thread-per-question approach, each thread would attempt its own request.

Edge cases: an empty list makes `run` do nothing, with no request and no handler call. A null list fails with a NullPointerException at construction, not later on the background thread, which is the better place for it to fail. A null single id still reaches the parameters exactly as it does today, because `singletonList` accepts null. Passing a bare `null` literal to the constructor would now be ambiguous between the two overloads. No caller can rightly pass a null literal as the question id, so I accept that. The class name, package and the public single-id constructor stay, so existing callers compile as before.

A test should pin down a few things. Three ids make three requests carrying those ids in order. A failed or unparsable middle response still lets the last one reach the handler. An offline or invalid-session response stops all later requests. The single-id constructor produces exactly one request and at most one handler call, just as now.

@@ -1,7 +1,10 @@
 /*
- * Fetches the stored answer for one question on a background thread and hands the result back
- * through the thread handler, which applies it to the survey block. It must be started with
- * start() to run off the caller's thread; calling run() directly does the network call inline.
+ * Fetches the stored answers for one or more questions of a survey on a background thread and
+ * hands each result back through the thread handler, which applies it to the survey block.
+ * Questions are fetched one after another in the given order; a failed or unparsable answer
+ * skips only that question, while going offline or losing the session ends the whole batch.
+ * It must be started with start() to run off the caller's thread; calling run() directly does
+ * the network calls inline.
  */
 package nl.cyrator.logic.pages.blocks.survey.answerSets.api;
 
@@ -19,49 +22,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurveyAnswerStatusApiCall extends Thread {
     private final SurveyDependencies deps;
     private final SurveyBlock surveyBlock;
-    private final String questionId;
+    private final List<String> questionIds;
     private final ThreadHandler handler;
 
     public SurveyAnswerStatusApiCall(SurveyDependencies deps, SurveyBlock surveyBlock,
                                      String questionId, ThreadHandler handler) {
+        this(deps, surveyBlock, Collections.singletonList(questionId), handler);
+    }
+
+    public SurveyAnswerStatusApiCall(SurveyDependencies deps, SurveyBlock surveyBlock,
+                                     List<String> questionIds, ThreadHandler handler) {
         this.deps = deps;
         this.surveyBlock = surveyBlock;
-        this.questionId = questionId;
+        // Copied so later changes to the caller's list do not affect the running thread.
+        this.questionIds = Collections.unmodifiableList(new ArrayList<>(questionIds));
         this.handler = handler;
     }
 
     @Override
     public void run() {
-        ApiParameters parameters = new ApiParameters();
-        // The guest id and language are read when the thread runs, not when it is built.
-        parameters.put("guestId", deps.guestProvider.provide().getId());
-        parameters.put("language", Settings.get("language"));
-        parameters.put("questionId", questionId);
+        for (String questionId : questionIds) {
+            ApiParameters parameters = new ApiParameters();
+            // The guest id and language are read as each request is built, not when the
+            // thread is built.
+            parameters.put("guestId", deps.guestProvider.provide().getId());
+            parameters.put("language", Settings.get("language"));
+            parameters.put("questionId", questionId);
 
-        GetApiCall call = new GetApiCall(
-                "survey/" + surveyBlock.getSurveyId(),
-                parameters);
+            GetApiCall call = new GetApiCall(
+                    "survey/" + surveyBlock.getSurveyId(),
+                    parameters);
 
-        try {
-            ApiResult result = call.call();
+            try {
+                ApiResult result = call.call();
 
-            // Any status other than 200 is dropped silently and the block keeps its current
-            // answer.
-            if (result.getStatus() == 200) {
-                handler.run(
-                        new SurveyAnswerSetApiCallRunnable(
-                                new JSONObject(result.getContent()), surveyBlock
-                        ));
+                // Any status other than 200 is dropped silently for this question and the
+                // block keeps its current answer; the remaining questions are still fetched.
+                if (result.getStatus() == 200) {
+                    handler.run(
+                            new SurveyAnswerSetApiCallRunnable(
+                                    new JSONObject(result.getContent()), surveyBlock
+                            ));
+                }
+            } catch (ApiCallFailedException | JSONException e) {
+                // Failed calls and unparsable bodies only print a stack trace and skip this
+                // question.
+                e.printStackTrace();
+            } catch (OfflineException | InvalidApiSessionException e) {
+                // Offline and invalid-session cases are swallowed without output and end the
+                // batch, since the remaining requests would fail the same way.
+                return;
             }
-        } catch (ApiCallFailedException | JSONException e) {
-            // Failed calls and unparsable bodies only print a stack trace; offline and
-            // invalid-session cases are swallowed without output.
-            e.printStackTrace();
-        } catch (OfflineException | InvalidApiSessionException e) {
-            // ignored
         }
     }
 }
